The automatic RSS refresh timer trusts whatever the news settings hold, and some stored values make it misbehave. A period of zero hours, or one large enough that the hours-to-milliseconds product no longer fits in an int, makes every timer run look overdue, so widgets are flooded with update requests. A last-update time later than the current time, for example after the device clock is set back, stalls refreshes until the clock catches up. The first starting timestamp is also never saved. The timer should wait out valid periods correctly, skip unusable ones, and recover on its own from a future or missing timestamp.

The timer task in `runTimer` runs once a millisecond. When autoupdate is on, it reads the period in hours and the last-update timestamp, works out the elapsed time, and calls `sendBroadcastUpdate` once that elapsed time is greater than `tick`. The check fires only after the fact and rests entirely on `tick` and the stored timestamp being sensible. Nothing in these lines makes sure they are.

The first weak spot is the conversion itself. `newsSettings.getRSSUpdatePeriod() * 60 * 60 * 1000` is done in int arithmetic and stored in an int `tick`. One hour is 3,600,000 ms, so 596 hours gives 2,145,600,000, which still fits, while 597 hours gives 2,149,200,000 and wraps. A period of 600 hours comes out as 2,160,000,000 − 4,294,967,296 = −2,134,967,296. With a negative `tick`, the test `(currentTimestamp - lastUpdateTimestamp) > tick` holds on every run. After each broadcast the new stamp is only a millisecond or so old, and even that small positive difference is still greater than the negative tick. So the timer broadcasts to every widget on almost every run. The same expression is repeated as the argument to `sendBroadcastUpdate`, so the logged value is wrong as well.

The second weak spot is a period of zero or less. A period of 0 gives `tick` 0, and any elapsed time of at least one millisecond passes the `> 0` test. A negative period gives a negative `tick` and behaves like the overflow case. Neither value describes a wait the timer can honour, so the right response is to do nothing on that run. Clamping to some minimum would silently invent a setting the user never chose.

The third weak spot is the stored timestamp. The task only treats exactly 0 as "nothing recorded yet". A timestamp later than now, which is what the device clock being set back produces, makes `currentTimestamp - lastUpdateTimestamp` negative. No broadcast then goes out until the clock passes the old stamp and a full period beyond it. If the clock went back a day and the period is 3 hours, the widgets wait 27 hours instead of 3. A negative stored value is also not a real time. Today it triggers a broadcast immediately, but only by accident, so I treat it the same as "nothing recorded".

The fourth weak spot concerns the zero case itself. The task calls `setRSSLastUpdateTimestamp(currentTimestamp)` but never calls `save()`. The comment in `sendBroadcastUpdate` states plainly that without saving, the timestamp is held only in memory. If the process dies before the first broadcast, the next start finds 0 again, and the starting point keeps moving forward.

My fix has several parts. I add a private long constant for one hour in milliseconds and a small private helper that turns a period in hours into a long number of milliseconds. The helper returns 0 for a period of zero or less. With a long, 600 hours becomes 600 × 3,600,000 = 2,160,000,000 ms, about 25 days. Even the largest int period multiplied by 3,600,000 stays far below the long limit, so the overflow cannot happen. The public `PERIOD` constant stays an int and is left untouched, because other code may rely on it.

In the task, `tick` becomes a long computed through the helper. Right after that, a non-positive `tick` ends the run. The `return` sits inside `run()`, so it only ends this one run, and the next run checks the settings again. That way a user who corrects the period is picked up within a millisecond. Next, a stored timestamp of zero or less is replaced by the current time, saved, and the run ends. This keeps today's rule that the first broadcast waits a full period, and it now survives a restart. A timestamp later than the current time gets the same treatment. The next broadcast then comes one period after the moment the clock change is noticed, not after the clock catches up.

Because both reset cases return early, the old `lastUpdateTimestamp != 0` guard in the final condition is no longer needed. I drop it and pass the already computed `tick` to `sendBroadcastUpdate`, whose parameter becomes a long. That method is private, so no caller outside the class is affected. The only outside use I know of is `AppManager` calling `MainTimer.runTimer()`, and its signature does not change. The value is also handed to `LogManager.LogV`, which probably takes variadic objects, so a long should box as readily as an int did. That still has to be checked.

I also considered leaving the int arithmetic alone and just rejecting periods above 596 hours. That ties the code to a magic bound and still leaves the expression repeated twice. Doing the conversion once in long removes the problem and the duplication together. Moving the timestamp handling into `sendBroadcastUpdate` would not help either, because the future-timestamp case must be caught before a broadcast, not after it.

For clarity, here is what happens when the user picks a 3-hour period and no stamp is stored. Today the first run stores the time in memory only. Afterwards, a broadcast goes out once more than 10,800,000 ms have passed. With the change, the first run stores and saves the time, and the broadcast timing is the same. For a period of 0, today a broadcast goes out on nearly every run. Afterwards nothing goes out. For a stored stamp one day ahead, today the widgets wait a day plus three hours. Afterwards the stamp is reset and saved at once, and they wait three hours. I update the class header comment, the comments around the zero check, and the hour conversion so they describe this behaviour.

A test should pin down the helper: −1 and 0 give 0, 3 gives 10,800,000, and 600 gives 2,160,000,000 rather than a negative number. Around the timer, the tests should confirm three things with a settings stub. A future or zero timestamp is replaced with the current time and saved without a broadcast. A zero period never broadcasts. An elapsed time just above `tick` broadcasts exactly once and then stamps the time.

@@ -3,7 +3,9 @@
  * and, if so, broadcasts an update request to every placed widget. The timer task reads the
  * autoupdate flag, the period in hours and the last-update timestamp from the news settings. The
  * broadcast method then writes a fresh timestamp and saves the settings, so the next due time is
- * counted from that moment.
+ * counted from that moment. A period of zero or less hours is skipped, and a missing or future
+ * timestamp is replaced with the current time and saved, so the next broadcast waits a full
+ * period from then.
  */
 package com.zalrovan.warfacewidget.core;
 
@@ -26,6 +28,8 @@
 
     private static Timer timer = null;
     public static final int PERIOD = 1 * 60 * 60 * 1000;
+    // One hour in milliseconds as a long, so multiplying it by a period in hours cannot overflow.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public static void runTimer() {
         // The static timer is created only once per process, so repeated calls leave the running
@@ -40,27 +44,45 @@
                     try {
                         // Stays 0 when autoupdate is off, and then nothing else happens on this
                         // run.
-                        int tick = 0; // millis
+                        long tick = 0; // millis
                         if (AppManager.getNewsSettings().isRSSAutoupdate()) {
                             NewsSettings newsSettings = AppManager.getNewsSettings();
                             long lastUpdateTimestamp = newsSettings.getRSSLastUpdateTimestamp();
-                            tick = newsSettings.getRSSUpdatePeriod() * 60 * 60 * 1000; // millis
+                            tick = periodToMillis(newsSettings.getRSSUpdatePeriod()); // millis
+
+                            // A period of zero or less hours cannot be waited out; without this
+                            // check every run would count as overdue and broadcast again.
+                            if (tick <= 0)
+                                return;
 
                             Date date = new Date();
                             Timestamp timeStampDate = new Timestamp(date.getTime());
                             long currentTimestamp = timeStampDate.getTime();
 
-                            // A zero timestamp means no update has been recorded yet, so the
-                            // current time is stored as the starting point and the first broadcast
-                            // waits a full period.
-                            if (lastUpdateTimestamp == 0)
+                            // A zero or negative timestamp means no usable update has been
+                            // recorded yet, so the current time is stored and saved as the
+                            // starting point and the first broadcast waits a full period.
+                            if (lastUpdateTimestamp <= 0) {
                                 newsSettings.setRSSLastUpdateTimestamp(currentTimestamp);
+                                newsSettings.save();
+                                return;
+                            }
 
-                            // The period is converted from hours to milliseconds. For example, a
-                            // period of 3 gives 10,800,000 ms, so a broadcast goes out once more
-                            // than three hours have passed since the stored timestamp.
-                            if (lastUpdateTimestamp != 0 && (currentTimestamp - lastUpdateTimestamp) > tick) {
-                                sendBroadcastUpdate(AppManager.getNewsSettings().getRSSUpdatePeriod() * 60 * 60 * 1000);
+                            // A timestamp later than now means the clock has been set back since
+                            // the last update. The difference would stay negative until the clock
+                            // catches up, so the current time is stored and saved instead and the
+                            // next broadcast waits one full period from now.
+                            if (lastUpdateTimestamp > currentTimestamp) {
+                                newsSettings.setRSSLastUpdateTimestamp(currentTimestamp);
+                                newsSettings.save();
+                                return;
+                            }
+
+                            // The period has been converted from hours to milliseconds. For
+                            // example, a period of 3 gives 10,800,000 ms, so a broadcast goes out
+                            // once more than three hours have passed since the stored timestamp.
+                            if ((currentTimestamp - lastUpdateTimestamp) > tick) {
+                                sendBroadcastUpdate(tick);
                             }
                         }
                     } catch (Exception e) {
@@ -73,10 +95,20 @@
     }
 
     /**
+     * Converts an update period in hours to milliseconds using long arithmetic. Returns 0 for a
+     * period of zero or less hours, which the timer task treats as nothing to wait for and skips.
+     */
+    private static long periodToMillis(int hours) {
+        if (hours <= 0)
+            return 0;
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
      * Sends one UPDATE_ACTION broadcast to WidgetProvider for each widget id, then stamps and
      * saves the update time so the timer task stops firing until the next period has passed.
      */
-    private static void sendBroadcastUpdate(int tick) {
+    private static void sendBroadcastUpdate(long tick) {
         LogManager.LogV(className, LogManager.getExecuteMethodName(), tick, AppManager.getNewsSettings().isRSSAutoupdate());
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(AppManager.getContext());
